Every screen that pages through a product list has to work out the number of pages from the total count itself. At least two controllers repeat the same rounding for pages of ten. Nothing tells a caller whether a page after the current one exists, and nothing guards against a page size of zero. The product list should answer these paging questions itself. It should use the same total it already reports, so that a response carrying only the snake_case count pages correctly too. It should also give a sensible answer when the count is zero or unset.

Today the class only exposes the raw count through getTotalCount. That method prefers totalCount and falls back to total_count when the camelCase field is 0. It is the only place where the two spellings of the count are reconciled. Everything that builds paging on top of it lives in callers. The quick-buy and wishlist controllers both compute the page total as the count plus nine, divided by ten. Each caller hard-codes the page size and the ceiling division, and one of them reads the count through a different accessor. The paging maths belongs next to the count it is derived from.

I want the list to answer three questions. How many pages of a given size does it span? How many pages of the usual size does it span? Is there a page after a given page number? The count-based answers must go through getTotalCount rather than either field directly. Otherwise a response that only fills total_count would report zero pages even though getTotalCount reports, say, 42.

I keep the methods on the model rather than adding a static helper that takes an int. A static helper would still let callers pass the wrong field. A method on the instance can only see the merged count. I give the usual page size of 10 a public constant. I use the same literal the controllers round with today, so a caller that switches over keeps its current numbers. The no-argument page count uses that constant. The explicit overload lets a screen with a different page size avoid the default. I place the page count between getFilters and getProducts and the next-page check after getTotalCount, to keep the alphabetical order the getters already follow.

For the division I avoid the count plus size minus one idiom the callers use. A count close to Integer.MAX_VALUE would overflow it. Instead I divide and add one when the remainder is non-zero. Take a count of 42 and size 10. The callers' formula gives 51 / 10 = 5, and the new one gives 42 / 10 = 4, plus 1 for the remainder 2, so also 5. For a count of 40 both give 4. For totalCount 0 and total_count 42, the new method sees 42 through getTotalCount and also gives 5.

Edge cases. A page size of zero or less has no meaning and would divide by zero. I reject it with an IllegalArgumentException that names the value, instead of returning a made-up number. A count of zero gives zero pages, which matches what the callers compute today for an empty result. A negative count can only come from a malformed response because nothing here validates it. I treat any count at or below zero as no pages, so paging never reports a negative total.

The next-page check takes a 1-based page number and says whether that number is below the page count. With 42 items and pages of ten there are 5 pages, so page 4 has a successor and page 5 does not. A page number of 0 means nothing has been loaded yet. It reports a next page whenever there is at least one. An empty list reports no next page for any page number of zero or more, which is what a caller deciding whether to fetch more wants.

Nothing existing changes. getTotalCount keeps its body and its fallback comment. The parcel order is untouched because the new members are a static constant and methods, not fields. The CREATOR and writeToParcel do not move. The Moshi mapping is also untouched, since a static final field is not serialised. The class comment gets a sentence about the paging helpers so it still describes the whole class. Callers that compute pages themselves keep working, and moving them over can happen separately.

A test should pin down these cases: 42 items at size 10 gives 5, 40 gives 4, and 0 gives 0. A list with only total_count set to 42 must give 5 pages. Page sizes 0 and -1 must throw. hasNextPage must be true for page 4 and false for page 5 with 42 items, and false for page 0 when the count is 0. Because the Parcel constructor is the only constructor, the test can build instances by writing the fields into a Parcel in the documented order.

@@ -4,7 +4,8 @@
  * Moshi fills total_count from the JSON key "total_count", while totalCount holds the camelCase
  * count. getTotalCount merges the two, preferring totalCount. Parcelling writes and reads every
  * field except resultQueryType in one fixed order, with each typed list rebuilt through its
- * element CREATOR.
+ * element CREATOR. Paging helpers derive page counts from getTotalCount, so both spellings of the
+ * count page the same way.
  */
 package future.feature.product.network.model;
 
@@ -41,6 +42,11 @@
     private final List<ProductsItem> products;
 
     /**
+     * Page size used by the paging helpers when a caller does not pass its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * The read order must mirror writeToParcel exactly: the three lists, the two ints, the request
      * id, then results and products. Any typed list written as null is read back as null.
      */
@@ -62,6 +68,25 @@
 
     public List<FiltersItem> getFilters() {
         return filters;
+    }
+
+    /**
+     * Number of pages of the given size needed to show getTotalCount() items, rounding up. A total
+     * of zero or less gives zero pages.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = getTotalCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    public int getPageCount() {
+        return getPageCount(DEFAULT_PAGE_SIZE);
     }
 
     public List<ProductsItem> getProducts() {
@@ -95,6 +120,14 @@
         return totalCount;
     }
 
+    /**
+     * Whether a page follows the given 1-based page number for the given page size. Page 0 stands
+     * for nothing loaded yet, so it has a next page whenever there is at least one page.
+     */
+    public boolean hasNextPage(int pageNumber, int pageSize) {
+        return pageNumber < getPageCount(pageSize);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(didYouMeanTerms);
